On the photo search screen, nothing shows that a tapped photo is downloading, so it is natural to tap another one. Both downloads then write to the same file, and the caller can receive a damaged picture or the wrong one. A download that fails or is abandoned can also spoil the photo an earlier search returned, because that photo lives under the same path.

While one photo downloads, it should look selected and other taps should do nothing. After a failure the user can choose again. The returned path must stay the same and only ever receive a complete photo.

Today `choose` takes a URL, points `FileDownloader` at `image_search.jpg` in `cacheDir` and, on success, returns that path as `result_path` and finishes. Nothing records that a download is already running, and every bound photo keeps its click listener. A second tap therefore starts a second download with the same target file. The target is also the final file, so it is probably incomplete for as long as the bytes are arriving.

Take a tap on position 4 followed by a tap on position 7 before the first download ends. Under the present lines both downloads run on `Schedulers.io()` and both write `image_search.jpg`. Whichever succeeds first calls `setResult` and `finish`, while the other may have overwritten part or all of the file. The caller then reads photo 4, photo 7 or a mixture. With the new lines the first tap sets `chosenPosition` to 4, and the tap on 7 returns at once because `chosenPosition` is no longer `RecyclerView.NO_POSITION`.

The second problem needs only one tap. `CoverSearchAction` starts this screen through an `Intent`, and it probably holds on to the path it gets back for a while. Suppose an earlier search returned a complete 200 kB photo, and a new download into the same path breaks after 40 kB. Under the present lines the old path can now hold a 40 kB fragment, although the new search returned nothing. So I download into a separate `.part` file and rename it to `image_search.jpg` only on success. The rename stays within `cacheDir`, so it is cheap enough for the main thread and never exposes a half-written file.

I could instead let the latest tap win by disposing the running download. But disposing a blocking network read can raise an error that no subscriber is left to receive, and RxJava treats that as an uncaught exception. Ignoring later taps avoids that path. It would look like a frozen screen without feedback, however, so the chosen photo is drawn at half opacity. I set `imageAlpha` rather than the view's `alpha`, because the default item animator of `RecyclerView` animates the view's `alpha` after `notifyItemChanged` and would leave it at 1.

The temporary name contains the current time. A fixed name would be unsafe, because a screen that has been left may be destroyed only after a new one has opened, and its cleanup could then delete the new screen's file. The cleanup sits in `doFinally`, which covers success, failure and disposal. It has to come after `observeOn`: placed before it, the deletion could run on the io thread before the main thread has renamed the file. After a successful rename there is nothing left under the temporary name, so `delete` does nothing.

On failure, `onDownloadFailed` resets `chosenPosition`, rebinds that photo so it is fully opaque again, and shows the error dialog as before. I do not reset the position on success, because a tap between `finish` and the destruction of the activity would otherwise start another download. `renameTo` reports failure by returning false rather than by throwing, so that case goes to `onDownloadFailed` with an `IOException`. Otherwise the screen would stay blocked with no message.

One narrow case remains: the user presses back and the download completes before the activity is destroyed. The success handler checks `isFinishing` first, so the earlier photo is not replaced by one the user has walked away from. The disposable still goes through `addDisposable`, which probably disposes it when the activity is destroyed; that is worth confirming in `BaseActivity`.

A test should tap two photos in turn and check that only the first is downloaded and that `result_path` still ends in `image_search.jpg`. Another should put known content in that file, let a download fail, and check that the content is untouched, that no `.part` file is left, and that a new tap starts a download.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import java.io.File
+import java.io.IOException
 
 /**
  * Finds photos for the "keyword" extra with Flickr's photo search of ExternalApi and shows them in a grid, each
@@ -25,12 +26,16 @@
 class ImageSearchActivity : BaseActivity() {
     private val externalApi: ExternalApi by inject()
     private val urls = mutableListOf<String>()
+    private val photoAdapter = PhotoAdapter()
+
+    /** Position of the photo being downloaded; other taps are ignored until that download fails. */
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this).apply {
             layoutManager = GridLayoutManager(this@ImageSearchActivity, 3)
-            adapter = PhotoAdapter()
+            adapter = photoAdapter
         }
         setContentView(list)
         val keyword = intent.getStringExtra("keyword").orEmpty()
@@ -46,15 +51,32 @@
                 }, { showErrorDialog(it) }))
     }
 
-    private fun choose(url: String) {
+    private fun choose(position: Int) {
+        if (chosenPosition != RecyclerView.NO_POSITION) return
+        chosenPosition = position
+        photoAdapter.notifyItemChanged(position)
         val file = File(cacheDir, "image_search.jpg")
-        addDisposable(FileDownloader().downloadFile(url, file)
+        // The caller may still use an earlier result under that name, so only a complete photo may replace it.
+        val part = File(cacheDir, "image_search_${System.currentTimeMillis()}.part")
+        addDisposable(FileDownloader().downloadFile(urls[position], part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { part.delete() }
                 .subscribe({
-                    setResult(Activity.RESULT_OK, Intent().putExtra("result_path", file.path))
-                    finish()
-                }, { showErrorDialog(it) }))
+                    if (isFinishing) return@subscribe
+                    if (part.renameTo(file)) {
+                        setResult(Activity.RESULT_OK, Intent().putExtra("result_path", file.path))
+                        finish()
+                    } else {
+                        onDownloadFailed(position, IOException("Could not rename ${part.name} to ${file.name}"))
+                    }
+                }, { onDownloadFailed(position, it) }))
+    }
+
+    private fun onDownloadFailed(position: Int, error: Throwable) {
+        chosenPosition = RecyclerView.NO_POSITION
+        photoAdapter.notifyItemChanged(position)
+        showErrorDialog(error)
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,8 +89,11 @@
                 }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).loadImageFromUrl(urls[position])
-            holder.itemView.setOnClickListener { choose(urls[position]) }
+            val image = holder.itemView as ImageView
+            image.loadImageFromUrl(urls[position])
+            // Not the view's own alpha, which the list's change animation resets.
+            image.imageAlpha = if (position == chosenPosition) 128 else 255
+            image.setOnClickListener { choose(position) }
         }
     }
 }
